The launch screen has no time limit. It leaves only when the review check answers and the splash view later calls back to say it is finished. If either step stalls, the user stays on the launch screen with no way forward except the back button. This can happen when the review request never answers, or the splash or ad never reports completion.

The launch screen needs a time limit for each stage. When a limit runs out, the normal exit routing should take over, including notification targets and deep links. Time spent in the background must not count, and the timeout should be tracked with the stage it happened in.

Today the activity has exactly one way out of the launch screen: `onFinish()` from the `FinishCallback` implementation, which calls `handleLaunchIntent()`. That callback is wired up in `onCreate` through `setFinishCallback(this)` on whichever of `startupView` or `vipTicketStartupView` is active. Before the splash can even be shown, `startupCallback.request(this)` has to come back through `onReviewResult`. Nothing in the activity limits how long either of those waits may take. A review request that never answers, or a splash that never reports it is finished, leaves the user on a static screen indefinitely.

`exitStarted` already protects `handleLaunchIntent()` from running twice. That makes a fallback cheap. A second trigger can call the same method, and whichever caller arrives first wins. The routing for `CLICK_TARGET`, `JUMP_TO`, `routeUri` and `path` stays in one place and keeps working when the timeout is what fires.

I want a watchdog with two stages: waiting for the review result, then waiting for the splash. Each stage gets its own budget, `REVIEW_TIMEOUT_MS` of 10 seconds and `SPLASH_TIMEOUT_MS` of 8 seconds. `onCreate` arms the first stage right after `startupCallback.request(this)`. `onReviewResult` re-arms it for the splash stage as soon as the result arrives. `showStartupScreen()` re-arms it again with a fresh splash budget, because that is the moment the splash actually starts showing. Any time spent in deferred init between the review result and the splash therefore does not eat into the splash's own allowance.

The file already offers `ActivityLauncher.runDelayed`, which the `onActivityResult` path uses for the wallpaper flag. I am not using it, because nothing in the file shows a way to cancel what it schedules. The watchdog must be cancelled on exit, on `finish()`, in `onDestroy`, and whenever the page goes to the background. So I use a plain main-looper `Handler` with a single `Runnable` field, which `removeCallbacks` can remove reliably. `postAtTime` with `SystemClock.uptimeMillis()` gives an explicit deadline, so I can work out how much time remains when pausing.

Pausing matters. `setupDesktopWidget()` may send the user to the wallpaper setting via `WallpaperHelper.openWallpaperSetting(this, 1001)`, and they may stay there for a long time. If the watchdog kept running, the activity would route to home while it is hidden. That would be wrong, and it would also race with the `onActivityResult` handling for request code 1001. I track visibility in a new `pageVisible` flag, set in `onResume` and cleared in `onPause`. In `onPause`, `pauseStartupWatchdog()` stores the remaining time and removes the posted runnable. In `onResume`, `resumeStartupWatchdog()` re-arms with that remaining time and the same stage.

There is an ordering subtlety. `onCreate` runs before the first `onResume`, so `pageVisible` is still false when the review stage is armed. Returning from the wallpaper screen is similar: `onActivityResult` calls `showStartupScreen()` before `onResume` runs. So `armStartupWatchdog` must not post while the page is invisible. In that case it records the full budget as the remaining time and leaves posting to `onResume`. The same rule covers a review result that arrives while the activity is in the background. I clamp the paused remainder to at least 1 ms, so a deadline that has just passed still counts as pending rather than as "nothing stored".

When the watchdog fires, `onStartupTimeout()` clears its state and returns early if `exitStarted` is already set or the activity is finishing. Otherwise it logs the stage, reports a `StartupTimeout` event through `PropertyTracker.track` and calls `handleLaunchIntent()`. The event carries the stage and the number of seconds since creation, in the same name/value shape as the existing `ScreenLockLoad` call. For the elapsed time I record `SystemClock.uptimeMillis()` in `onCreate`, next to the existing `AppStateStore.setLaunchTime`. I do not touch the existing launch time or its units, because other code probably reads it.

I considered also calling `hideStartupView()` from the timeout. I decided against it. If `jumpToHome` is deferred by `JumpBlocker` in limited mode, it sets `pendingResume` and returns without finishing. Hiding the startup view first would leave the user on an empty window until the next resume. Leaving the view as it is keeps that case looking the same as a normal exit.

`handleLaunchIntent()` cancels the watchdog right after setting `exitStarted = true`. That covers the normal splash-finished path, so a stale timer cannot fire later. `armStartupWatchdog` also returns immediately when `exitStarted` is set. A late `onReviewResult`, or a `showStartupScreen()` after the exit has begun, therefore cannot restart anything. `finish()` and `onDestroy()` cancel as well, so no runnable outlives the activity or keeps a reference to it through the main looper.

Consider a cold start in which the review request never returns. Today the screen simply stays up. With the watchdog, the review stage is stored at 10 s in `onCreate` and posted in `onResume`. Ten seconds of visible time later, `onStartupTimeout` reports stage "等待审核结果" and calls `handleLaunchIntent()`. With no notification extras and no `JUMP_TO`, that ends in `jumpToHome(true)`, exactly as a normal exit would.

A second case: the review result arrives at 2 s, and the splash is shown at 3 s but never calls `onFinish`. `onReviewResult` re-arms with 8 s for "等待开屏". `showStartupScreen()` re-arms again at 3 s, so the fallback fires at about 11 s. If the user switches away at 6 s, `onPause` stores 5 s. When they come back, `onResume` posts the remaining 5 s, and the splash gets its full visible allowance.

The review-mode branch deserves a note. When `reviewResult` is true, the existing code neither hides the startup view nor starts the startup tasks. The watchdog still moves to the splash stage there. If the splash never finishes in that mode, the user still leaves after the budget rather than staying stuck. A normal `onFinish` still wins whenever it arrives first.

The visible behaviour changes only when a stage overruns its budget. The user then leaves the launch screen through the usual routing instead of waiting forever, and a new `StartupTimeout` event is reported. The constants and helpers are public, which matches how the file exposes everything else. `DeferredInitTask` receives the activity and could therefore arm or cancel the watchdog later if needed. Nothing it uses today changes.

Tests should pin down several things. The review stage fires after 10 s of visible time and routes as `onFinish` would. A real `onFinish` before the deadline cancels the timer, so `handleLaunchIntent` runs only once. Time spent paused does not count, and the remaining time is carried over after a pause. Returning from request 1001 starts a fresh splash budget. The timeout does nothing after `finish()` or when `exitStarted` is already set.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,11 +110,49 @@
     public StartupView startupView;
     public VipTicketStartupView vipTicketStartupView;
     public boolean exitStarted;
+
+    /**
+     * 等待审核结果的最长时间，超时后由看门狗兜底离开启动页
+     */
+    public static final long REVIEW_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 开屏展示的最长时间，开屏未回调结束时由看门狗兜底离开启动页
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8 * 1000L;
+
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 看门狗当前所处阶段，用于超时埋点
+     */
+    public String watchdogStage = null;
+    /**
+     * 看门狗预计触发的时间点（uptimeMillis），0 表示当前没有投递
+     */
+    public long watchdogDeadline = 0L;
+    /**
+     * 页面不可见时看门狗剩余的时间，0 表示没有待恢复的计时
+     */
+    public long watchdogRemaining = 0L;
+    /**
+     * 启动页是否处于可见状态，不可见时看门狗暂停计时
+     */
+    public boolean pageVisible = false;
+    /**
+     * 启动页创建的时间点（uptimeMillis），用于超时埋点
+     */
+    public long startupCreateTime = 0L;
+    public final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
     public ReviewCheckCallback startupCallback = new ReviewCheckCallback() {
         @Override
         public void onReviewResult(boolean reviewResult) {
             AppStateStore.putBoolean("key_review_model", reviewResult);
             LaunchTracer.trace("启动页到审核结果返回" );
+            armStartupWatchdog("等待开屏", SPLASH_TIMEOUT_MS);
 
             if (!reviewResult && !AppMode.isLimitedMode()) {
                 AdSdkInitializer.init(getApplication());
@@ -182,6 +223,7 @@
     public void finish() {
         super.finish();
         pendingResume = false;
+        cancelStartupWatchdog();
     }
 
     public final void hideStartupView() {
@@ -190,6 +232,63 @@
         } else {
             startupView.hide();
         }
+    }
+
+    /**
+     * 启动（或重新启动）启动页看门狗，页面可见时间累计超过 timeoutMs 仍未离开启动页时，强制进入后续流程
+     */
+    public final void armStartupWatchdog(String stage, long timeoutMs) {
+        if (exitStarted) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogStage = stage;
+        if (!pageVisible) {
+            //页面不可见时只记录剩余时间，等onResume时再开始计时
+            watchdogDeadline = 0L;
+            watchdogRemaining = timeoutMs;
+            return;
+        }
+        watchdogRemaining = 0L;
+        watchdogDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        watchdogHandler.postAtTime(watchdogRunnable, watchdogDeadline);
+        LogUtils.i("appStartLog", "armStartupWatchdog stage:" + stage + ",timeout:" + timeoutMs);
+    }
+
+    public final void cancelStartupWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogDeadline = 0L;
+        watchdogRemaining = 0L;
+    }
+
+    public final void pauseStartupWatchdog() {
+        if (watchdogDeadline == 0L) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogRemaining = Math.max(1L, watchdogDeadline - SystemClock.uptimeMillis());
+        watchdogDeadline = 0L;
+    }
+
+    public final void resumeStartupWatchdog() {
+        if (watchdogRemaining == 0L || exitStarted) {
+            return;
+        }
+        armStartupWatchdog(watchdogStage, watchdogRemaining);
+    }
+
+    public final void onStartupTimeout() {
+        watchdogDeadline = 0L;
+        watchdogRemaining = 0L;
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - startupCreateTime) / 1000L;
+        LogUtils.i("appStartLog", "startup timeout at stage:" + watchdogStage + ",elapsed:" + elapsedSeconds);
+        PropertyTracker.track("StartupTimeout",
+                "timeout_stage", watchdogStage,
+                "elapsed_seconds", String.valueOf(elapsedSeconds));
+        handleLaunchIntent();
     }
 
     public final void jumpToHome(boolean isFromStartPage) {
@@ -266,6 +365,7 @@
         }
 
         LaunchTracer.trace("启动页到去show开屏");
+        armStartupWatchdog("等待开屏", SPLASH_TIMEOUT_MS);
         if (StartupModeManager.getInstance().getConfig().isVipTicketMode()) {
             vipTicketStartupView.showSplash();
         } else {
@@ -288,6 +388,7 @@
             return;
         }
         exitStarted = true;
+        cancelStartupWatchdog();
         LaunchTracer.trace("启动页到首页");
         GuideStepTracker.track("开始新手流程", true);
 
@@ -428,6 +529,7 @@
 
         setContentView(R.layout.cx);
         LogUtils.i("appStartLog", "CleanerADStartActivity onCreate" + toString());
+        startupCreateTime = SystemClock.uptimeMillis();
         AppStateStore.setLaunchTime(System.currentTimeMillis());
         ScreenStateMonitor.get(this).refresh();
         AppStateStore.updateState(getApplicationContext(), false);
@@ -493,6 +595,7 @@
             }
         }
         startupCallback.request(this);
+        armStartupWatchdog("等待审核结果", REVIEW_TIMEOUT_MS);
         WidgetGuide.INSTANCE.register(this);
     }
 
@@ -500,6 +603,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getDefault().unregister(this);
+        cancelStartupWatchdog();
     }
 
     @Override
@@ -513,6 +617,8 @@
     public void onPause() {
         super.onPause();
         AppStateStore.setForeground(ContextUtils.getAppContext(), false);
+        pageVisible = false;
+        pauseStartupWatchdog();
     }
 
     @Override
@@ -522,6 +628,8 @@
             isFirstResume = false;
         }
         LaunchSettings.onAppResume();
+        pageVisible = true;
+        resumeStartupWatchdog();
         if (pendingResume) {
             jumpToHome(pendingFromStartPage);
         }
